Changes made on the passenger screen can be lost, and a form result can reach the wrong object. If the activity is recreated while a passenger or vehicle form is open, for example after rotation or process death, the booking is read again from the launching intent and the remembered object is gone. The returned result then crashes the screen. Tapping two passengers quickly opens two forms, and the first form's data ends up in the second passenger. Edits and the open form should survive recreation, and each result should reach only the object its form was opened for.

Today the activity takes its booking from the launching intent in onCreate, every time it runs. It never looks at savedInstanceState. The passenger or vehicle whose edit form is open lives only in the pendingForm field. When the form returns, onActivityResult picks the result by request code, 100 for passengers and 110 for vehicles, and calls pendingForm.getContents(result). Then it redraws the fragment through showBooking(booking).

The first weakness comes from that split. The activity keeps the edited state in memory only, but it gets results through a round trip to another activity. Android can destroy this activity and build it again while the form is in front, through a configuration change or process death. When that happens, onCreate runs again with a fresh instance. It reads the booking from the intent as it was at launch, which drops every passenger, vehicle and contact edit made so far. pendingForm is null on the new instance. So when the user saves the form, the result arrives with RESULT_OK and request code 100 or 110, and pendingForm.getContents throws a NullPointerException.

The second weakness is in onPassengerSelected and onVehicleSelected. Each one overwrites pendingForm and starts a form, and neither checks whether a form is already open. Suppose the user taps passenger A and then passenger B before the first form covers the list. Then pendingForm is B, and two forms are stacked. B's form returns first and is written into B correctly. A's form returns next, and its data is also written into B. B silently takes on A's details, and A keeps its old ones.

The remedy for the first problem is to save the booking and the pending form in onSaveInstanceState and take them back in onCreate. There is a subtlety. pendingForm only works because it is the same object the booking holds, since getContents changes it in place and showBooking redraws from the booking. Saving the booking and the form under two separate keys would be fine on a configuration change, where the bundle keeps plain references. After process death, though, each value is serialised in its own stream, and the restored passenger would be a detached copy. Writing into it would change nothing the booking shows. So I put both in one ArrayList of Serializable and save that list under a single key. Java serialisation keeps shared references within one stream, so the restored pendingForm is again the object inside the restored booking.

Booking is already known to be Serializable, because onCreate passes it to putSerializable. Passenger and Vehicle come back from the forms through getSerializableExtra, so they are almost certainly serialisable too. I still check pendingForm with instanceof Serializable before adding it, rather than casting blindly. When it is not serialisable, only the booking is saved and the pending form comes back as null. The result handling then ignores the result instead of crashing.

Another design is suggested by the code: save an index into the booking's passenger or vehicle list. It would need list accessors on Booking that this activity does not use, and it would depend on list order staying stable. The single-list approach relies only on types the activity already handles.

Restoring goes into a small private restoreState that returns false when the bundle holds no usable booking. onCreate then falls back to the intent whenever savedInstanceState is null or restoreState fails. A fresh launch behaves exactly as before. After recreation, the fragment that onCreate builds right afterwards gets the restored booking and its contact info as arguments. The restored contact data therefore includes whatever onContactChanged stored before.

I deliberately do not save disclaimerAccepted. onCreate always commits a new PassageDetailsFragment through replace, so after recreation the disclaimer control probably starts unchecked again. Restoring true here could let performNextStep reach SalesSupplier.makeReservation while the screen shows the disclaimer as not accepted. The field's comment should say this. I also leave reservations alone. The success callback fills that list just before goToNextStep, so saving it gains nothing.

For the second problem, pendingForm gains a clear lifecycle: set when a form opens, cleared when that form returns with any result. Then onPassengerSelected and onVehicleSelected can ignore clicks while it is non-null. Clearing on every return matters. Today a cancelled form leaves pendingForm set, which is harmless only because nothing reads it. With the new guard, a stale value would block every later click. So onActivityResult first returns for request codes other than 100 and 110, which keeps today's behaviour of ignoring unknown codes. For those two codes it takes pendingForm into a local variable and sets the field to null before any other check.

onActivityResult gets a few more guards for the same purpose. It drops the result when the code is not RESULT_OK, when data is null, or when no pending form exists. It also checks that a passenger result goes into a Passenger and a vehicle result into a Vehicle. A mismatch could otherwise arise from a restored state. In that case the result is discarded rather than written into the wrong kind of object. After the checks, the result is handed to the local form with getContents, and showBooking redraws as before. After recreation, the replace transaction committed in onCreate has probably run by the time results are delivered, since pending fragment transactions execute in onStart. That ordering still has to be checked on a device.

Two examples. First, the user edits the contact data, taps an adult passenger and rotates the device inside the form. Today, the recreated activity shows the launch booking without the contact edits, and saving the form gives requestCode 100, resultCode RESULT_OK and a null pendingForm, so it crashes. With the change, restoreState returns the edited booking and the same passenger object. getContents writes into that passenger, pendingForm becomes null, and the list shows the new details.

Second, the user taps passenger A, then passenger B, in quick succession. Today, two forms open and A's data ends up in B. With the change, the second click finds pendingForm set to A and returns at once. Only A's form opens. When it returns with RESULT_CANCELED, pendingForm is cleared and the next click works normally.

The class header comment and the pendingForm field comment describe the old lifecycle, so both need to mention the clearing, the ignored clicks and the saved state. A new key constant names the bundle entry. The only new import is java.io.Serializable. No public name changes. Callers keep starting this activity with an intent that carries "_extra_booking". createNextIntent still passes "_extra_booking" and "_extra_reservation" to payment selection unchanged.

Tests should pin down several things. Recreating the activity while a passenger form is open, then delivering RESULT_OK with a changed passenger, should update the passenger held by the booking; Robolectric's recreate can drive this. A test should check that a forced save-and-restore through parcel serialisation keeps the pending form identical to the one in the booking. A cancelled form should leave pendingForm null. A second selection while a form is open should start no new activity. A fresh launch should still read the booking from the intent, and after recreation the disclaimer must be accepted again before a reservation is sent.

@@ -2,8 +2,10 @@
  * Collects contact, passenger and vehicle details for a booking taken from the launching intent,
  * then sends the reservation and hands the result to payment selection. PassageDetailsFragment
  * shows the booking and reports user actions through the listener methods. A passenger or vehicle
- * click remembers the clicked object in pendingForm and opens an edit form for a result.
- * onActivityResult passes the returned data to that object and redraws the fragment.
+ * click remembers the clicked object in pendingForm and opens an edit form for a result; further
+ * clicks are ignored until that form returns. onActivityResult passes the returned data to that
+ * object, clears pendingForm and redraws the fragment. The booking and pendingForm are saved with
+ * the instance state, so edits and an open form survive the activity being recreated.
  * performNextStep checks the contact data, the fragment's data and the disclaimer, in that order,
  * before calling the reservation service.
  */
@@ -27,22 +29,32 @@
 import com.daltetra.utils.data.SimpleFormObject;
 import com.renravio.commons.dto.ReservaEntidadDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PassageDetailsActivity extends WorkflowActivity implements PassageDetailsFragment.PassageDetailsListener {
 
+	/**
+	 * Key under which the booking and the pending form are saved together, in one list, when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_BOOKING_AND_FORM = "__state_booking_and_form";
+
 	private Booking booking;
 	private PassageDetailsFragment contactInfoFragment;
 	/**
-	 * The passenger or vehicle whose form is open. onActivityResult writes into it, so it must be
-	 * set before the form is started.
+	 * The passenger or vehicle whose form is open, or null when none is. onActivityResult writes
+	 * into it and clears it, so it must be set before the form is started; while it is set, further
+	 * passenger and vehicle clicks are ignored. It is saved together with the booking so that a
+	 * result arriving after the activity was recreated still reaches the object inside the booking.
 	 */
 	private FormObject pendingForm;
 	private ArrayList<ReservaEntidadDTO> reservations;
 	/**
 	 * Starts false, so no reservation is sent until the fragment reports that the disclaimer was
-	 * accepted.
+	 * accepted. It is not saved: after a recreation a new fragment is shown and the disclaimer has
+	 * to be accepted again.
 	 */
 	private boolean disclaimerAccepted = false;
 
@@ -51,8 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setupToolbar(getString(R.string.generic_passengers));
 
-		// inicializar booking
-		booking = (Booking) getIntent().getSerializableExtra("_extra_booking");
+		// inicializar booking: after a recreation the saved booking, with the edits made so far,
+		// is used instead of the one from the intent
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			booking = (Booking) getIntent().getSerializableExtra("_extra_booking");
+		}
 
 		// mostrar fragment de contact info
 		contactInfoFragment = new PassageDetailsFragment();
@@ -69,29 +84,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The booking and the pending form travel in one list so that, once the bundle is
+		// serialised, the restored pending form is still the object held inside the restored
+		// booking rather than a detached copy.
+		ArrayList<Serializable> state = new ArrayList<>();
+		state.add(booking);
+		if (pendingForm instanceof Serializable)
+			state.add((Serializable) pendingForm);
+		outState.putSerializable(STATE_BOOKING_AND_FORM, state);
+	}
+
+	/**
+	 * Takes the booking and the pending form back from a saved state.
+	 *
+	 * @return false when the state holds no booking, so the caller falls back to the intent
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_BOOKING_AND_FORM);
+		if (!(saved instanceof List))
+			return false;
+		List<?> state = (List<?>) saved;
+		if (state.isEmpty() || !(state.get(0) instanceof Booking))
+			return false;
+		booking = (Booking) state.get(0);
+		if (state.size() > 1 && state.get(1) instanceof FormObject)
+			pendingForm = (FormObject) state.get(1);
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			SimpleFormObject result;
-			switch (requestCode) {
-			// Codes 100 and 110 match the ones used when starting the passenger and vehicle forms.
-			// Any other code is ignored.
-			case 100:
-				result = (Passenger) data.getSerializableExtra("__EXTRA_FORM_RESULT");
-				break;
-
-			case 110:
-				result = (Vehicle) data.getSerializableExtra("__EXTRA_FORM_RESULT");
-				break;
-
-			default:
+		// Codes 100 and 110 match the ones used when starting the passenger and vehicle forms.
+		// Any other code is ignored and leaves pendingForm untouched.
+		if (requestCode != 100 && requestCode != 110)
+			return;
+
+		// The form has closed, whatever its result, so nothing is pending any more and the next
+		// passenger or vehicle click may open a new form.
+		FormObject form = pendingForm;
+		pendingForm = null;
+		if (resultCode != RESULT_OK || data == null || form == null)
+			return;
+
+		SimpleFormObject result;
+		if (requestCode == 100) {
+			// A passenger result only fits a passenger; anything else is dropped.
+			if (!(form instanceof Passenger))
 				return;
-			}
-
-			// Hands the returned object to pendingForm, then redraws the fragment from the
-			// booking.
-			pendingForm.getContents(result);
-			contactInfoFragment.showBooking(booking); // refrescar visualización
+			result = (Passenger) data.getSerializableExtra("__EXTRA_FORM_RESULT");
+		} else {
+			// A vehicle result only fits a vehicle; anything else is dropped.
+			if (!(form instanceof Vehicle))
+				return;
+			result = (Vehicle) data.getSerializableExtra("__EXTRA_FORM_RESULT");
 		}
+
+		// Hands the returned object to the pending form, then redraws the fragment from the
+		// booking.
+		form.getContents(result);
+		contactInfoFragment.showBooking(booking); // refrescar visualización
 	}
 
 	@Override
@@ -107,6 +160,10 @@
 
 	@Override
 	public void onPassengerSelected(final Passenger passenger) {
+		// A form is already open: a second click would overwrite pendingForm and send the first
+		// form's result to the wrong object.
+		if (pendingForm != null)
+			return;
 		pendingForm = passenger;
 		// ? Baby : Adult/Minor
 		Intent intent = new Intent(this, passenger.getType().getCodigo().equals("B") ? FormBabyPassengerActivity.class : FormPassengerActivity.class);
@@ -117,6 +174,9 @@
 
 	@Override
 	public void onVehicleSelected(final Vehicle vehicle) {
+		// Same as for passengers: only one form may be open at a time.
+		if (pendingForm != null)
+			return;
 		pendingForm = vehicle;
 		Intent intent = new Intent(this, FormVehicleActivity.class);
 		intent.putExtra("__EXTRA_FORM_OBJECT", vehicle);
